The image tests have two weak spots around failure. When a download never finishes, `finishDownloads` waits about ten seconds and then carries on silently. The test later fails on an assertion about a view, which points at the wrong cause.

The exit dialog is only tested when every icon resolves. These entries are untested:
- an icon name that matches no drawable;
- `none` with no URL;
- a URL the server answers with a 404.

The failure cases also don't check that a 404 leaves no cache file, or that a refused connection never reaches the server. Each of these should be pinned down.

`finishDownloads` opens the latch and polls `ImageLoader.executor` at most 400 times at 25 ms until `getCompletedTaskCount()` reaches the target. Then it calls `idle()`. The loop condition is the only place the target is used. If the count never gets there, the loop simply runs out and the method returns as if all were well. The test then moves on to its assertions.

Take a baseline of 5 and a target of `tasks + 1`, so 6, where the download hangs or is never submitted. Today the loop runs its 400 rounds and idles. The next line, `assertEquals(48, width(icon(dialog, 1)))`, fails with "expected 48 but was -1". That reads like a decoding or view-binding bug, when the real cause is that nothing finished. I want the same input to fail right there, naming both counts: "ImageLoader finished 5 of 6 tasks".

The check I plan reads the count once more after the loop and calls `fail` when it is still below the target. Asserting inside the loop would not work: the loop is supposed to tolerate a low count until time runs out. Turning the loop into an assertion would also mean choosing a new timeout. So the loop, its bounds and its early exit stay as they are. The new check only turns the silent timeout into an explicit failure.

This needs `org.junit.Assert.fail`, imported statically beside the other assertions.

The class comment says `finishDownloads` polls "until its completed-task count reaches a target, then idles the main thread". After this change that is no longer the whole story, so the comment should say the test fails if the target is not reached in about ten seconds. The method's own one-line doc gets the same note.

Could the stricter helper break tests that pass today? Each existing call names exactly the loads its test starts: one in the exit-dialog test, one then two in the late-image test, and one then two in the failed-download test. One of those is the refused connection. `ThreadPoolExecutor` counts a worker's task as completed even when the task ends by throwing, so a refused connection still advances the count. A download that fails inside the loader's own code should do the same. So the existing targets should still be reached, and only a genuinely stuck or missing task trips the new failure.

The bigger gap is in `ExitRecommendDialog`. The only dialog test uses a resolvable bundled name, `promotion_theme_star`, and a `none` entry with a URL that succeeds. The comment on the `app` helper promises that an entry "without a usable bundled icon starts on icon_default_app", but only the happy remote case exercises that. Three inputs are untested:
- A name that is not a drawable at all, such as `no_such_icon`, with no URL. The dialog probably looks the name up, gets nothing and must fall back rather than set a broken drawable or throw.
- `none` with a null `iconUrl`. Here the dialog must not hand a null URL to the loader.
- `none` with a URL the server answers with a 404. This row must keep its default after the download fails.

I plan one test with all three rows in one dialog. Before any download finishes, every row must show `icon_default_app` by `getCreatedFromResId`. The test then calls `finishDownloads(tasks + 1)`, because only the third row has a URL and should start exactly one load. After that it asserts exactly one request reached the server and all three rows are still on the default.

Suppose the dialog wrongly started a load for a row with a null URL. That load could never reach this server, so the request count would not catch it. It would, however, add to the completed-task count, so the target of one more task is a lower bound rather than an exact check. I accept that. The observable promise is about what the rows show and what the server sees, and the row assertions cover it. Using `row` in the assertion message shows which entry fell through.

Why a new test and not extra rows in the existing exit-dialog test? That test counts requests precisely, `assertEquals(1, requests.get())`, and reuses the cached URL in a second dialog. Adding a 404 row would change its counts and mix two stories. A separate test keeps its own baseline from `tasksSoFar()` and its own fresh latch and counter.

Each test instance gets a new `requests` and `release`, so the expected count of 1 stands on its own. The `/missing.png` path maps to image 0 in the handler, so it gets the 404 with an empty body. That is the same server behaviour the failed-download test already relies on.

`failedDownloadSetsNoImage` checks the cache for the refused URL but not for the 404. The 404 is the more likely case to leave a file behind, since a loader might stream the response body to disk before looking at the status. An empty body written to a file named by `Md5Util.md5` would then count as a cached image on the next visit. So after the 404 the test also asserts that no file named by the md5 of `url("/missing.png")` exists under the directory passed to `getInstance`.

The refused request never reaches our `HttpServer`, so `requests` should still be 1 after it. Asserting that shows the loader did not quietly retry against some other address, or reuse the earlier URL, when the first connection was refused.

Example: under the present lines, a failed-download test where the refused task never completes idles after ten seconds. It then passes its drawable check, because the view still shows the default, and the missing task goes unnoticed. Under the new lines the same run stops with "ImageLoader finished N+1 of N+2 tasks". For the three-row dialog, a dialog that set no drawable on the `no_such_icon` row would make `shadowOf(null)` blow up or report the wrong id, and the "row 0" message points at it. A correct dialog shows `icon_default_app` on all three rows before and after, with one request.

@@ -3,7 +3,8 @@
  * machine. The server returns the raw bytes of two drawables and a 404 for any other path. Every
  * server handler blocks on one latch, so a test can check what shows before any answer arrives.
  * finishDownloads opens the latch, polls ImageLoader's shared executor until its completed-task
- * count reaches a target, then idles the main thread. Because that count grows across tests, each
+ * count reaches a target, fails the test if the target is not reached within about 10 seconds,
+ * then idles the main thread. Because that count grows across tests, each
  * test first takes a baseline with tasksSoFar and adds the number of loads it starts.
  */
 package com.peltatec.appuilib.view;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -148,7 +150,10 @@
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1;
     }
 
-    /** Runs ImageLoader's downloads to their end and hands their results to the main thread. */
+    /**
+     * Runs ImageLoader's downloads to their end and hands their results to the main thread. Fails
+     * the test if they do not end within about 10 seconds.
+     */
     private void finishDownloads(long tasks) throws InterruptedException {
         release.countDown();
         ThreadPoolExecutor executor = (ThreadPoolExecutor) ImageLoader.executor;
@@ -156,6 +161,12 @@
         // reached.
         for (int i = 0; i < 400 && executor.getCompletedTaskCount() < tasks; i++) {
             Thread.sleep(25);
+        }
+        // A target that is never reached would otherwise let the test go on and fail later on a
+        // view that only looks wrong because its download never finished.
+        long done = executor.getCompletedTaskCount();
+        if (done < tasks) {
+            fail("ImageLoader finished " + done + " of " + tasks + " tasks");
         }
         // Runs the main-thread tasks, so results posted back from the downloads reach their views.
         idle();
@@ -203,6 +214,31 @@
     }
 
     @Test
+    public void exitDialogKeepsTheDefaultIconWhenNoIconCanBeShown() throws Exception {
+        long tasks = tasksSoFar();
+        ExitRecommendDialog dialog = new ExitRecommendDialog(activity);
+        // A name that matches no drawable and carries no URL, "none" with no URL, and "none" with
+        // a URL the server answers with a 404.
+        dialog.setData(Arrays.asList(app("unknown", "no_such_icon", null), app("bare", "none", null),
+                app("missing", "none", url("/missing.png"))), null, null);
+        dialog.show();
+        idle();
+        for (int row = 0; row < 3; row++) {
+            assertEquals("row " + row, R.drawable.icon_default_app,
+                    shadowOf(icon(dialog, row).getDrawable()).getCreatedFromResId());
+        }
+
+        // Only the third row has a URL, so one completed task and one request are expected.
+        finishDownloads(tasks + 1);
+        assertEquals(1, requests.get());
+        // The failed download and the rows without a URL all keep the default icon.
+        for (int row = 0; row < 3; row++) {
+            assertEquals("row " + row, R.drawable.icon_default_app,
+                    shadowOf(icon(dialog, row).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void lateImageForAnOlderUrlLeavesTheViewAlone() throws Exception {
         ImageLoader loader = ImageLoader.getInstance(activity.getCacheDir().getPath());
         ImageView view = new ImageView(activity);
@@ -234,6 +270,9 @@
         // One request shows the 404 did reach the server, yet the view keeps its default.
         assertEquals(1, requests.get());
         assertEquals(R.drawable.icon_default_app, shadowOf(view.getDrawable()).getCreatedFromResId());
+        // The 404 answer must not be kept as a cache file either, or a later display of the same
+        // URL would read an empty image from disk.
+        assertFalse(new File(activity.getCacheDir(), Md5Util.md5(url("/missing.png"))).exists());
 
         // no server at all: nothing is shown and no file is left in the cache
         int closedPort;
@@ -246,6 +285,8 @@
         loader.display(activity, refused, view);
         finishDownloads(tasks + 2);
         assertEquals(R.drawable.icon_default_app, shadowOf(view.getDrawable()).getCreatedFromResId());
+        // The refused connection never reaches this server, so the count stays at the 404's one.
+        assertEquals(1, requests.get());
         // The refused URL's would-be cache file, under the directory passed to getInstance, must
         // not exist.
         assertFalse(new File(activity.getCacheDir(), Md5Util.md5(refused)).exists());
